The connector provider spells out the same two session keys as string literals in several places, and it repeats the whole read-with-renewal block once for each key. Every read, store and clear must use exactly the same key text, and the renewal rule for an invalidated session must be the same for both connectors. Today both depend on copies being kept in step by hand. I want each key to exist once and the renewal rule to exist once, with no change in what get() and releaseConnection() return, store or throw.

get() reads two attributes from the session, the classic connector under "com.sydador.Connector" and the workflow connector under "com.sydador.WfConnector". Each read sits in its own try block. If the wrapped session has been invalidated, the read throws IllegalStateException. The catch replaces the session field with a new HttpSessionWrapper and repeats the read. The local attrName is reused for both keys, and the two blocks differ only in the key and the cast. The same two literals appear again in the setAttribute calls in get() and in releaseConnection(), so each key is written out four times.

The risk is drift. A typo in one copy of a key would make get() store under one name and read under another, and it would still compile. Every call would then miss the stored connector and build a new one. A typo in releaseConnection() would make release leave the old connector in place. The renewal rule has the same problem: a later change to how an expired session is handled has to be made twice or it becomes inconsistent.

I will add two private constants, CC_ATTR and WFC_ATTR, next to CC_CONFIG_PATH, holding exactly the current key texts. Every read, store and clear will use them. The key text stays the same, so anything else in the session that reads these names still works.

For the renewal I will add a private helper, getSessionAttribute(String), that returns session.getAttribute(name). On IllegalStateException it rebuilds the wrapper and reads again. The comment about invalidated sessions moves onto this helper, because that is now where the rule lives. get() then needs two lines, one cast per key, and attrName goes away. The helper assigns the field just as the old catch blocks did, so after a renewal during the first read, the second read already uses the new wrapper. The second read can still renew again on its own if it throws. That is the same sequence as before. The helper returns Object and the caller casts, which keeps the casts at the same points and the ClassCastException behaviour unchanged.

I considered merging the two isAlive overloads so that the workflow one delegates to the classic one. I am leaving them alone. The workflow version calls getClassicConnector() inside the try, and I cannot be sure whether that call declares SaSystemException. Moving it would either stop compiling or change what a null classic connector inside a workflow connector means. For the same reason I keep the two catch clauses in get() as they are, each with its own null check and message. They deal with two checked exception types and do not involve the keys or the session renewal.

In releaseConnection() the local variables dudWFC and dudCC only exist to be set to null and stored. I will test the attribute against null directly and store null under the constant. The order stays the same: workflow key first, classic key second, and each is cleared only if something is stored. The casts that go away there only served those locals. Probably nothing but this class ever stores under these keys, and it always stores the matching types. The attribute reads in releaseConnection() deliberately keep using session.getAttribute directly rather than the renewing helper, so an invalidated session still throws there as before.

Two examples. First, get() on a session that was invalidated between requests. Before, the first read threw IllegalStateException, a new wrapper was made and cc came back null. The second read went through the new wrapper and gave null for wfc. Both connectors were then built and stored under the two literal names. After the change, getSessionAttribute(CC_ATTR) renews and gives null, getSessionAttribute(WFC_ATTR) reads the new wrapper and gives null, and the same stores happen under identical key text. Second, releaseConnection() when only the workflow connector is stored. Before, null was stored under "com.sydador.WfConnector" and the classic key was left alone. After, the same happens through WFC_ATTR.

Callers construct the provider with a session or with no argument, and neither constructor changes. A test should check three things. After get() on a fresh session, both attributes exist under the exact strings "com.sydador.Connector" and "com.sydador.WfConnector". A second get() returns the stored workflow connector while it is alive. releaseConnection() leaves null under both names. A test with an invalidated session should confirm that get() still returns a connector rather than throwing.

@@ -17,6 +17,9 @@
 public class  WorkflowConnectorProvider implements ConnectionProvider<SaWFConnector> {
 	
 	private static final String CC_CONFIG_PATH = "./config/sydador.properties";
+	
+	private static final String CC_ATTR = "com.sydador.Connector";
+	private static final String WFC_ATTR = "com.sydador.WfConnector";
 	
 	private HttpSessionWrapper session;
 	
@@ -57,33 +60,29 @@
 	}
 	
 	
+	/**
+	 * An invalidated session throws IllegalStateException on attribute access, so the wrapper
+	 * is rebuilt and the lookup retried.
+	 */
+	private Object getSessionAttribute(String name) {
+		try {
+			return session.getAttribute(name);
+		} catch (IllegalStateException e) {
+			session = new HttpSessionWrapper();	// expired session, renew it
+			return session.getAttribute(name);
+		}
+	}
+	
 	@Override
 	public SaWFConnector get() {
-		String attrName = "com.sydador.Connector";
-		SaClassicConnector cc;
-		// An invalidated session throws IllegalStateException on attribute access, so the wrapper
-		// is rebuilt and the lookup retried.
-		try {
-			cc = (SaClassicConnector) session.getAttribute(attrName);
-		} catch (IllegalStateException e) {
-			session = new HttpSessionWrapper();	// expired session, renew it
-			cc = (SaClassicConnector) session.getAttribute(attrName);
-		}
-		
-		SaWFConnector wfc;
-		attrName = "com.sydador.WfConnector";
-		try {
-			wfc = (SaWFConnector) session.getAttribute(attrName);
-		} catch (IllegalStateException e) {
-			session = new HttpSessionWrapper();	// expired session, renew it
-			wfc = (SaWFConnector) session.getAttribute(attrName);
-		}
+		SaClassicConnector cc = (SaClassicConnector) getSessionAttribute(CC_ATTR);
+		SaWFConnector wfc = (SaWFConnector) getSessionAttribute(WFC_ATTR);
 		// we have valid attributes stored, check if they are still usable
 		if (!isAlive(cc)) {
 			// Replaced before the workflow connector is checked, because a new workflow connector
 			// is obtained from this one.
 			cc = new SaClassicConnectorImpl(CC_CONFIG_PATH);
-			session.setAttribute("com.sydador.Connector", cc);
+			session.setAttribute(CC_ATTR, cc);
 		}
 		
 		if (!isAlive(wfc)) {
@@ -92,7 +91,7 @@
 				// calls fail with the authentication or system error that callers handle (a new
 				// logon). Without any connector an unchecked exception carrying the cause is thrown.
 				wfc = cc.getWorkflowConnector();
-				session.setAttribute("com.sydador.WfConnector", wfc);
+				session.setAttribute(WFC_ATTR, wfc);
 			} catch (SaAuthenticationException e) {
 				// TODO nice exception handling
 				if (wfc == null) {
@@ -113,15 +112,11 @@
 	@Override
 	public void releaseConnection() {
 		// Stores null under both keys, so the next get() builds new connectors.
-		SaWFConnector dudWFC = (SaWFConnector) session.getAttribute("com.sydador.WfConnector");
-		if (dudWFC != null) {
-			dudWFC = null;
-			session.setAttribute("com.sydador.WfConnector", dudWFC);
+		if (session.getAttribute(WFC_ATTR) != null) {
+			session.setAttribute(WFC_ATTR, null);
 		}
-		SaClassicConnector dudCC = (SaClassicConnector) session.getAttribute("com.sydador.Connector");
-		if (dudCC != null) {
-			dudCC = null;
-			session.setAttribute("com.sydador.Connector", dudCC);
+		if (session.getAttribute(CC_ATTR) != null) {
+			session.setAttribute(CC_ATTR, null);
 		}
 
 	}
